SpacingItemDecoration is harder to read than its rules require. The VERTICAL and HORIZONTAL branches set the same four sides and repeat the same last-item test. The GRID branch runs the outer padding through per-column arithmetic that always gives the full padding back where it is used, and the comments call that padding a share. Simplify the offset calculation so each rule appears once and the grid arithmetic shows what each edge receives. Make the comments state the actual rules, including how GRID treats the last row. Every item must keep exactly the offsets it gets today.

The two list modes differ in only one respect. VERTICAL puts `spacing` on the left, top and right and makes the bottom conditional, while HORIZONTAL puts it on the left, top and bottom and makes the right conditional. The condition is the same in both branches: `position == totalItems - 1` gives `spacing`, anything else gives 0. Today that takes eight assignments and two copies of the test, so a reader has to compare the branches line by line to find the one side that changes.

The GRID branch hides something less obvious. It computes `leftPadding` as `smallPadding - col * smallPadding / cols`, but uses it only when `col == 0`, where the subtracted term is zero. It computes `rightPadding` as `nextCol * smallPadding / cols`, but uses it only when `col == cols - 1`, where `nextCol` equals `cols` and the division undoes the multiplication. Both expressions therefore always yield `smallPadding` at the point of use. The formulas suggest that the outer padding is spread over the columns, and the comments repeat that idea, yet each outer edge simply receives half of the available width.

For the list modes I compute the conditional value once, as `trailingSpacing`, and pass all four sides to `outRect.set`. The argument order of `Rect.set` is left, top, right, bottom, so the trailing value goes last for VERTICAL and third for HORIZONTAL. That order is the one easy mistake here, because the present code assigns left, right, top, bottom. With `spacing` 30 and five items, position 4 in VERTICAL gets 30 on every side, and position 3 gets 30, 30, 30 and a bottom of 0, both before and after.

For the grid I considered small helper functions for the left and right share, since the spacing and padding formulas have the same shape. That would remove the repetition but preserve the misleading idea that the padding is divided by column. Using `smallPadding` directly on the outer edges is shorter and says what happens. The spacing formulas are then needed only once each, so they can stand in the two assignments, next to the comment that explains why neighbouring offsets add up to `spacing`.

A concrete grid shows the equivalence. Take a measured width of 1000, three columns of 300 and `spacing` 30. The columns and inner gaps take 960, so `available` is 40 and `smallPadding` is 20. Column 0 now gets left 20 - 0 * 20 / 3 = 20 and right 1 * 30 / 3 = 10. Column 2 gets left 30 - 2 * 30 / 3 = 10 and right 3 * 20 / 3 = 20. With the simpler assignments, column 0 takes 20 directly and still gets right 10, and column 2 gets left 10 and takes 20 directly.

Integer rounding deserves a check because these are all `Int` operations. Multiplying `smallPadding` by `cols` and dividing by `cols` is exact, including for negative values. If the parent is only 900 wide in the same example, `available` is -60 and `smallPadding` is -30, and the last column gets -30 either way. Only a product beyond the `Int` range could differ, and that is not a realistic pixel width. The spacing formulas keep their order of multiplication before division, so their rounding does not move.

Two boundary cases also hold. With a single column, column 0 is both the first and the last, so both sides get `smallPadding`, as they do now. If `adapterPosition` is -1 and there are three columns, `col` is -1, neither outer test matches, and the spacing formulas give left 40 and right 0 for a spacing of 30, the same as today. I leave the `rows` calculation and the bottom test alone, because a shorter form could behave differently for an empty adapter.

The remaining clean-up follows from this. `holder` is used only to read the position, `layoutManager` matters only to GRID, and `totalSpacing` and `allColumnsWidth` each feed one expression. The comments need to say that each outer edge gets half of the leftover width, and that in GRID it is the whole last row, not just the last item, that gets bottom spacing. The constructor stays as it is, since callers create the decoration with and without a display mode, and one extends it.

A test should pin down all four sides for a last and a non-last item in both list modes, and for the first, middle and last column of a three-column grid. It should also cover a single column and a parent narrower than its columns. Those expected values can be taken from the present behaviour, since none of them should change.

@@ -1,8 +1,8 @@
 /*
  * Sets item offsets from a fixed spacing according to displayMode. VERTICAL and HORIZONTAL give
  * every item spacing on all sides except the trailing one, which only the last adapter position
- * gets. GRID splits spacing between neighbouring columns and gives the outer columns a share of
- * the width left after the columns and inner gaps. GRID only acts with a GridLayoutManager;
+ * gets. GRID splits spacing between neighbouring columns and gives each outer edge half of the
+ * width left after the columns and inner gaps. GRID only acts with a GridLayoutManager;
  * otherwise outRect is left as it came.
  */
 package app.decor
@@ -13,8 +13,9 @@
 import androidx.recyclerview.widget.RecyclerView
 
 /**
- * Adds spacing around every item depending on the display mode; the last item also gets spacing
- * on its trailing side.
+ * Adds spacing around every item depending on the display mode. In VERTICAL and HORIZONTAL the
+ * last item also gets spacing on its trailing side; in GRID every item of the last row gets it at
+ * the bottom.
  */
 open class SpacingItemDecoration(
   private val spacing: Int,
@@ -26,48 +27,32 @@
     parent: RecyclerView,
     state: RecyclerView.State
   ) {
-    val holder = parent.getChildViewHolder(view)
-    val position = holder.adapterPosition
+    val position = parent.getChildViewHolder(view).adapterPosition
     val totalItems = state.itemCount
-    val layoutManager = parent.layoutManager
+    val trailingSpacing = if (position == totalItems - 1) spacing else 0
 
     when (displayMode) {
-      DisplayMode.VERTICAL -> {
-        outRect.left = spacing
-        outRect.right = spacing
-        outRect.top = spacing
-        outRect.bottom = if (position == totalItems - 1) spacing else 0
-      }
-      DisplayMode.HORIZONTAL -> {
-        outRect.left = spacing
-        outRect.right = if (position == totalItems - 1) spacing else 0
-        outRect.top = spacing
-        outRect.bottom = spacing
-      }
+      // Rect.set takes left, top, right, bottom.
+      DisplayMode.VERTICAL -> outRect.set(spacing, spacing, spacing, trailingSpacing)
+      DisplayMode.HORIZONTAL -> outRect.set(spacing, spacing, trailingSpacing, spacing)
       DisplayMode.GRID -> {
+        val layoutManager = parent.layoutManager
         if (layoutManager is GridLayoutManager) {
           val cols: Int = layoutManager.spanCount
           // This is ceiling division: 7 items in 3 columns give 3 rows, and only items in row
           // index 2 get bottom spacing.
           val rows: Int = (totalItems + cols - 1) / cols
-          val totalSpacing: Int = (cols - 1) * spacing
           val colWidth: Int = view.layoutParams.width
-          val allColumnsWidth: Int = cols * colWidth
-          // This is the parent width not taken by the columns and inner gaps; half of it is shared
-          // out over the outer edges.
-          val available: Int = parent.measuredWidth - (allColumnsWidth + totalSpacing)
+          // This is the parent width not taken by the columns and inner gaps; each outer edge gets
+          // half of it.
+          val available: Int = parent.measuredWidth - (cols * colWidth + (cols - 1) * spacing)
           val smallPadding: Int = available / 2
           val col: Int = position % cols
-          val nextCol: Int = col + 1
 
           // Adjacent right and left offsets add up to spacing. With spacing 30 and 3 columns,
           // column 0 gets right 10 and column 1 gets left 30 - 10 = 20.
-          val leftSpacing: Int = spacing - col * spacing / cols
-          val rightSpacing: Int = nextCol * spacing / cols
-          val leftPadding: Int = smallPadding - col * smallPadding / cols
-          val rightPadding: Int = nextCol * smallPadding / cols
-          outRect.left = if (col == 0) leftPadding else leftSpacing
-          outRect.right = if (col == cols - 1) rightPadding else rightSpacing
+          outRect.left = if (col == 0) smallPadding else spacing - col * spacing / cols
+          outRect.right = if (col == cols - 1) smallPadding else (col + 1) * spacing / cols
           outRect.top = spacing
           outRect.bottom = if (position / cols == rows - 1) spacing else 0
         }
